WinkPlayerView accepts a `useArtwork` setting from XML, but the value has no effect: cover art appears for audio tracks even when a layout turns it off. Views built in code have no way to turn it off at all. A track without an embedded picture also keeps the previous track's cover on screen, which is misleading.

Please make `useArtwork` work, both from XML and at runtime. Let callers supply a fallback picture for audio tracks that have no cover. When there is no cover and no fallback, or no track is selected yet, show no artwork. Artwork must still never cover a video.

The `useArtwork` field is private, starts as true and is overwritten from the styled attributes in `init`. The method that decides about artwork, `updateVideoPreviewArtwork`, goes straight from the player check to the track selections and never asks whether artwork is wanted. A layout that passes false therefore gets the same covers as one that passes true. The attribute is parsed and then forgotten.

The XML route is also not enough by itself. `VideoService` builds a `WinkPlayerView` in code with null attributes, so for that view the field can only ever be true. Since the field is private, no caller can change it afterwards either. Making it a public property with the same name solves both problems, and the default of true means a view that never touches it keeps showing covers.

The second gap is at the end of the method. When no picture decodes, `bitmaps.firstOrNull() ?: return` leaves the image view exactly as it was. Suppose one audio track carries a 600 by 600 cover and the next carries none. Under the present lines the first cover stays visible while the second track plays, and the content frame keeps the ratio of 1.0. Nothing tells the viewer that the picture belongs to something else.

For the fallback I want a nullable `Drawable` property, which I call `defaultArtwork`. A resource id would be narrower, because callers may well have an image they loaded themselves. I could also read it from XML, but the attributes are fetched by numeric index and a new one would need a matching declaration in the styleable resource. That is a separate change, so I keep the fallback to code for now.

With the fallback in place, the end of the method has three outcomes. A decoded picture wins, then `defaultArtwork`, and otherwise the artwork is hidden. In the two-track example, a 1280 by 720 fallback is shown for the second track and the frame ratio becomes about 1.78. Without a fallback, the image view is cleared and set to INVISIBLE. An embedded picture that cannot be decoded lands in the same place as a missing one, because `decodeByteArray` returns null and `mapNotNull` drops it.

The fallback needs one more condition. Before a player knows its tracks, no selection exists, so `hasVideoSelection` is false and the bitmap list is empty. If I only replaced the final return, a film that is just starting would probably flash the fallback until its video track is selected. I therefore treat "nothing selected at all" like "video selected" and hide the artwork. This also means that an old cover disappears when the selections become empty, where today it stays. I consider that correct, since at that point no track owns the picture.

Showing a picture now happens for two sources, so I move it into `showArtwork`, which takes the drawable and its dimensions. I pass the bitmap's own width and height instead of the intrinsic size of the `BitmapDrawable`, because the intrinsic size can be scaled for density and rounded. A 600 by 600 cover then still gives exactly 1.0, as it does today.

A fallback drawable may not have a size. A `ColorDrawable`, for example, reports -1 for both intrinsic dimensions. The present check accepts anything from 0 upwards, so a height of 0 would pass and make the division meaningless. The new check requires both dimensions to be greater than 0 before it touches the frame. The drawable is displayed in either case, so a plain colour simply fills the frame at its current ratio.

Hiding is also needed in several places: for a video, for an empty selection, for a missing picture and for the switched-off setting. I put the existing two statements into `hideArtwork` without changing them. The check of `useArtwork` comes before the player lookup, so switching the setting off removes a visible cover even if the player has already been taken away. Like the present video branch, hiding does not alter the ratio of the content frame.

Both properties refresh the artwork when they are assigned, because a setting that waits for the next track change would look broken. Setting `useArtwork` to the value it already has returns early, which avoids decoding the cover again for nothing. Assigning `defaultArtwork` always refreshes, and an embedded picture still takes priority there. Passing null while the fallback is on screen takes it down, as long as a player is attached. Without a player, the new fallback is only stored, and the next player assignment should apply it.

The setter has one trap. The assignment in `init` now goes through it, and that happens before the layout is inflated. With the attribute set to false, the setter calls `updateVideoPreviewArtwork`, which calls `hideArtwork` while `artworkView` is still null, so nothing happens beyond storing the value. It matters that this path does not touch `contentFrame`, since a lookup made before inflation would probably find nothing and remember that result. I leave a comment at the assignment, because the danger is not obvious from that line.

A test should pin down the combinations with a fake player. With `useArtwork` false, an audio selection with a cover must leave the artwork INVISIBLE, and setting it back to true must show the cover again. A selection without a picture must show the fallback when one is set and nothing otherwise, including right after a track that had a cover. An empty selection and a video selection must both hide the artwork even with a fallback configured. Finally, inflating a layout with the attribute set to false should still produce a working video surface, which guards the initialisation order.

@@ -17,6 +17,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Message
@@ -103,7 +104,25 @@
    * indefinitely (timeout 0).
    */
   var controllerShowTimeoutMs = 5_000
-  private var useArtwork = true
+  /**
+   * Whether artwork may be shown for tracks without video. Switching it off hides the current
+   * artwork at once; switching it on looks up the artwork of the current track again.
+   */
+  var useArtwork = true
+    set(value) {
+      if (field == value) return
+      field = value
+      updateVideoPreviewArtwork()
+    }
+  /**
+   * Shown when the selected tracks have neither video nor a decodable embedded picture; null shows
+   * nothing in that case.
+   */
+  var defaultArtwork: Drawable? = null
+    set(value) {
+      field = value
+      updateVideoPreviewArtwork()
+    }
   /**
    * Lets shouldAutoShowControls keep the controls up while the player is idle, ended or not set to
    * play when ready.
@@ -151,7 +170,8 @@
   private var componentListener: ComponentListener? = null
   private var debugViewHelper: com.google.android.exoplayer2.util.DebugTextViewHelper? = null
   /**
-   * Shows embedded cover art, but only when no video track is selected.
+   * Shows embedded cover art or defaultArtwork, but only when useArtwork is set and no video track
+   * is selected.
    */
   private var artworkView: ImageView? = null
 
@@ -327,6 +347,8 @@
           aspectRatio = array.getFloat(0, aspectRatio)
           controllerAutoShow = array.getBoolean(1, controllerAutoShow)
           controllerShowTimeoutMs = array.getInt(6, controllerShowTimeoutMs)
+          // The setter runs before inflation here, so it must not reach the lazy view lookups;
+          // artworkView and player are still null, and only the value is stored.
           useArtwork = array.getBoolean(2, useArtwork)
           surfaceType = array.getInt(7, surfaceType)
           layoutId = array.getResourceId(4, R.layout.player_view)
@@ -1107,11 +1129,15 @@
   }
 
   /**
-   * If a video track is selected, the artwork is cleared and hidden. Otherwise the first ID3
-   * picture in the selected formats' metadata is decoded, and if no picture is found the artwork
-   * is left as it is.
+   * The artwork is cleared and hidden if useArtwork is off, a video track is selected or no track
+   * is selected at all. Otherwise the first ID3 picture in the selected formats' metadata is
+   * decoded and shown; without one, defaultArtwork is shown, or nothing if that is null.
    */
   private fun updateVideoPreviewArtwork() {
+    if (!useArtwork) {
+      hideArtwork()
+      return
+    }
     val player = player ?: return
 
     val selections = player.currentTrackSelections
@@ -1124,11 +1150,11 @@
       }
       .map { index -> selections.get(index) }
       .any { it != null }
-    if (hasVideoSelection) {
-      artworkView?.let {
-        it.setImageResource(android.R.color.transparent)
-        it.visibility = View.INVISIBLE
-      }
+    // Nothing is selected until the tracks are known; hiding the artwork then keeps defaultArtwork
+    // from flashing before a video starts.
+    val hasSelection = (0 until length).any { selections.get(it) != null }
+    if (hasVideoSelection || !hasSelection) {
+      hideArtwork()
       return
     }
     val bitmaps = (0 until length)
@@ -1144,17 +1170,33 @@
             pictureFrame?.let { BitmapFactory.decodeByteArray(it.pictureData, 0, it.pictureData.size) }
           }
       }
-    val bitmap = bitmaps.firstOrNull() ?: return
-    val bitmapWidth = bitmap.width
-    val bitmapHeight = bitmap.height
-    if (bitmapWidth >= 0 && bitmapHeight >= 0) {
-      // The content frame takes the picture's shape; for example, 600×600 art gives a ratio of
-      // 1.0.
-      contentFrame?.setAspectRatio(bitmapWidth.toFloat() / bitmapHeight)
-      artworkView?.let {
-        it.setImageBitmap(bitmap)
-        it.visibility = View.VISIBLE
-      }
+    val bitmap = bitmaps.firstOrNull()
+    val fallback = defaultArtwork
+    when {
+      bitmap != null -> showArtwork(BitmapDrawable(resources, bitmap), bitmap.width, bitmap.height)
+      fallback != null -> showArtwork(fallback, fallback.intrinsicWidth, fallback.intrinsicHeight)
+      else -> hideArtwork()
+    }
+  }
+
+  /**
+   * The content frame takes the picture's shape; for example, 600×600 art gives a ratio of 1.0. A
+   * drawable without a size of its own, such as a plain colour, leaves the frame as it is.
+   */
+  private fun showArtwork(drawable: Drawable, artworkWidth: Int, artworkHeight: Int) {
+    if (artworkWidth > 0 && artworkHeight > 0) {
+      contentFrame?.setAspectRatio(artworkWidth.toFloat() / artworkHeight)
+    }
+    artworkView?.let {
+      it.setImageDrawable(drawable)
+      it.visibility = View.VISIBLE
+    }
+  }
+
+  private fun hideArtwork() {
+    artworkView?.let {
+      it.setImageResource(android.R.color.transparent)
+      it.visibility = View.INVISIBLE
     }
   }
 
